Callers and tests reach this namespace's seven functions only through numbered fields such as const__30 or const__34. Nothing says which number belongs to which function, and the numbering shifts whenever the constants change. Callers need a way to get a var by its Clojure name, with a clear error for names that don't exist.

Right now __init0 resolves each var with RT.var into a field whose number depends on where it falls among the constants. So mk-credentials sits in const__4, put-object in const__13, safe-put in const__17, and so on up to filter-from-backend in const__34. Code elsewhere in the program already leans on those numbers. The tests invoke const__22, const__30 and const__34 directly, and the function classes copy const__4, const__13 and const__17 into their own fields. Reading any of those calls means mapping numbers back to names by hand. Adding a literal or a metadata map earlier in __init0 would move every later index.

I want a lookup by the unqualified var name, so a caller can ask for "lookup-key" instead of remembering const__30. I keep the const__ fields as they are because the function classes read them. The lookup sits beside them. I collect the seven vars once at the end of __init0 into a private array, in the same order load binds them. Each Var carries its own symbol, so matching var.sym.getName() against the requested name is enough and I need no separate string table. A switch over string literals would also work, but it would repeat every name a second time and could drift out of step with the RT.var calls. Because the lookup is a static method of this class, calling it triggers class initialization. The var has therefore already been through load and is bound when it comes back, so a caller needs no separate Class.forName first.

For an unknown name I throw IllegalArgumentException that names the missing var and the namespace symbol in const__1. Returning null would only move the failure to a later NullPointerException at the invoke. A null name matches nothing, since equals(null) is false, so it gets the same exception.

For example, "lookup-key" today has no name-based route and a caller must write const__30. After the change, findVar("lookup-key") returns that very Var object, so both routes are identical. findVar("lookup") throws with the message "No var lookup in namespace archive-bolt.backends.s3". A test should check identity for all seven names against their const__ fields and the exception for a name that is not defined.

@@ -78,6 +78,11 @@
     public static Object const__35;
     public static Object const__36;
     public static AFn const__37;
+    /**
+     * The seven vars of the namespace in the order load binds them. Unlike the const__ fields it is
+     * read only by findVar, which searches it by var name.
+     */
+    private static Var[] definedVars;
 
     static {
         // One try covers both __init0 and load, so a failure in either one reaches the single
@@ -208,6 +213,21 @@
         // Clojure destructuring any trailing item a caller leaves out binds to nil.
         const__36 = (Object)(PersistentList.create(Arrays.asList(new Object[] { RT.vector(new Object[] { Symbol.intern((String)null, "conf"), Symbol.intern((String)null, "location"), Symbol.intern((String)null, "&"), RT.vector(new Object[] { Symbol.intern((String)null, "filter-fn"), Symbol.intern((String)null, "accum"), Symbol.intern((String)null, "marker") }) })})));
         const__37 = (AFn)(Object)RT.map(new Object[] { RT.keyword((String)null, "arglists"), PersistentList.create(Arrays.asList(new Object[] { RT.vector(new Object[] { Symbol.intern((String)null, "conf"), Symbol.intern((String)null, "location"), Symbol.intern((String)null, "&"), RT.vector(new Object[] { Symbol.intern((String)null, "filter-fn"), Symbol.intern((String)null, "accum"), Symbol.intern((String)null, "marker") }) })})), RT.keyword((String)null, "column"), 1, RT.keyword((String)null, "doc"), "Search s3 for keys at the given location. Take the list of keys and look\n   them up. If the results are paginated, recur until all results are returned.\n   Results are paginated by 1,000 keys as per the S3 API docs. Results keys are \n   filtered by filter-fn. Returns a collection of results.", RT.keyword((String)null, "line"), 78, RT.keyword((String)null, "file"), "pelnetro/backends/s3.clj" });
+        definedVars = new Var[] { const__4, const__13, const__17, const__22, const__26, const__30, const__34 };
+    }
+
+    /**
+     * Returns the var this namespace defines under the given unqualified name, such as "safe-put",
+     * so callers need not know which const__ field holds it. Calling it initializes the class
+     * first, so the returned var is already bound by load.
+     */
+    public static Var findVar(final String name) {
+        for (final Var var : definedVars) {
+            if (var.sym.getName().equals(name)) {
+                return var;
+            }
+        }
+        throw new IllegalArgumentException("No var " + name + " in namespace " + const__1);
     }
 
     // Rethrows any throwable unchecked
